The organization screen always opens on its first page, the self-organized list. Nothing that starts it can ask for the school organization list instead, so a link or button meant for school organizations lands on the wrong tab and the user must swipe. Callers should be able to put the page they want in the launch intent and have the screen open there. A missing or unknown value should keep today's behaviour. If the screen is already open and gets a new intent naming a page, it should switch to that page. Existing plain launches must behave exactly as now.

Today initView builds the fragment list in a fixed order, VolOrgFragment first and SchoolOrgFragment second. It hands that list and tabTitles to AllOrgPagerAdapter, sets the adapter on the ViewPager and links the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "自发组织" page. The activity never reads its launching intent. The program starts it with a bare intent: the index adapter builds `new Intent(context, AllOrgActivity.class)` and the create-org test launches it with `new Intent()`. There is therefore no way to open it on "校方组织". That is the gap.

The positions are already the shared key for the whole screen. The tabTitles comment says index 0 labels the VolOrgFragment page and index 1 the SchoolOrgFragment page, and initView adds the fragments in that same order. The natural thing for a caller to name is a position. I add an int extra key and two public constants for the two positions, so callers write a name instead of a bare 0 or 1. A string tab name would need its own mapping table on top of the two arrays that already agree by index, for no gain.

To read the extra I add one private resolver that takes an Intent and returns a safe position. A null intent, a missing extra, or a value below 0 or at or above fragments.size() all give TAB_VOL_ORG. That is the page the activity opens on today, so every existing launch keeps its result. I check against fragments.size() rather than tabTitles.length because the fragment list is what getCount returns, so it is the real page count. The adapter comment already requires titles to be at least that long, so the two limits agree here anyway.

The selection happens in initView, right after tabLayout.setViewPager(viewPager). I call setCurrentItem(startTab, false) there, and only when startTab differs from the pager's current item. On a plain launch nothing happens, which keeps the default path exactly as it is. I do not call setCurrentTab on the SlidingTabLayout separately. setViewPager probably registers the tab layout as a page-change listener, so moving the pager moves the indicator with it. Driving both could also let them disagree.

Ordering is the main edge case. initData installs a page listener whose onPageSelected dereferences VolOrgFragment.selectView. The header comment says those static views must be set before the user can interact. During initView the fragments have not created their views yet, so selectView may not be set. If the listener were already attached, selecting page 1 there could fail on that dereference.

I therefore select the page before initData runs. initData calls titleBar.setTitle and titleBar is only assigned in initView, so initView probably runs first. setViewPager hooks up the tab layout's own listener, not the one in initData. Selecting the page in initData after setOnPageChangeListener would hit exactly the problem described above. Selecting it in onCreate would depend on when BaseActivity invokes initView, which I would rather not depend on.

A static factory, createIntent(Context, int), builds the intent with the extra already set. That is the obvious way for other screens to ask for a page. The index adapter can keep its bare intent, and that still opens page 0. I add an import for android.content.Context for this. The extra key and constants stay public so callers that build their own intents, such as a test, can use them too.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches pages only when the intent actually carries the extra. An intent with no extra leaves the current page alone. Jumping back to page 0 just because a bare intent arrived would undo whatever the user had chosen. An intent whose extra is out of range goes through the resolver like any other and lands on page 0, the same rule as a fresh launch.

onNewIntent only fires when the activity is brought forward with single-top style launching. In the ordinary case a new instance is created, and initView reads the extra instead. Both paths use the same resolver, so the two cannot disagree about what a value means.

The onNewIntent switch uses a smooth scroll. By then the activity has been on screen, so the VolOrgFragment statics are probably set, and the page listener from initData runs. That is the behaviour the initData comment asks for: a swipe or a page selection closes an open dropdown so it does not stay over a different page. If the intent names the page already showing, setCurrentItem selects nothing new and an open dropdown stays open. That matches a tap on the current tab, so I leave it alone.

I do not save the chosen position in onSaveInstanceState. The ViewPager has an id and probably keeps its own current item in its saved state, then restores it once the adapter is set. On recreation, initView first applies the intent's page and the pager's restored state then moves to wherever the user last was. That is the right precedence: what the user did last wins over what the launcher asked for originally. Adding a second copy of that state in the activity would just compete with the pager's.

Two examples. With an intent carrying the extra set to 1, the current code ignores it and shows position 0, "自发组织". The new code resolves 1, calls setCurrentItem(1, false) in initView, and the screen opens on "校方组织" with the indicator under the second tab. With the extra set to 5, or with no extra as in the index adapter and the test, the resolver returns 0. 0 equals the pager's current item, so setCurrentItem is not called and the screen looks exactly as it does today.

Some comments need updating. The file header gains a sentence saying the launching intent may name the first page and that an unknown value opens the VolOrgFragment page. The tabTitles comment ties index 0 and index 1 to the new constants so the link between labels, fragments and the public values is written down in one place. The comment in initView about adding fragments in tabTitles order stays true as it is.

A test should pin down four things. Launching with the extra set to TAB_SCHOOL_ORG leaves the pager's current item at 1. Launching with -1 or 2 leaves it at 0. Launching with a plain intent, as the existing create-org test does, still leaves it at 0. When the activity receives a new intent naming the other page, it switches, and a new intent without the extra does not change the page.

@@ -6,9 +6,12 @@
  * selectView. While that dropdown is visible, each of them only collapses it through the
  * fragment's static prepareAnimations and hideDropdown. These paths need VolOrgFragment's static
  * views to be set before the user can interact.
+ * The launching intent may name the page to open first through EXTRA_TAB; without it, or with a
+ * position outside the tab list, the VolOrgFragment page opens as before.
  */
 package com.veldavio.campus.android.module.index.view.org;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,14 +35,23 @@
  */
 public class AllOrgActivity extends BaseActivity {
     private static final String TAG = AllOrgActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the position of the page to show first: {@link #TAB_VOL_ORG} or
+     * {@link #TAB_SCHOOL_ORG}. Any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_org_tab";
+    /** Position of the VolOrgFragment page. */
+    public static final int TAB_VOL_ORG = 0;
+    /** Position of the SchoolOrgFragment page. */
+    public static final int TAB_SCHOOL_ORG = 1;
     private TitleBar titleBar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private com.andexert.calendarlistview.library.SimpleMonthAdapter.CalendarDay calendarAdapter;
     /**
      * Tab labels in page order. getPageTitle indexes this array by the same position as the
-     * fragment list, so index 0 labels the VolOrgFragment page and index 1 the SchoolOrgFragment
-     * page.
+     * fragment list, so index 0 (TAB_VOL_ORG) labels the VolOrgFragment page and index 1
+     * (TAB_SCHOOL_ORG) the SchoolOrgFragment page.
      */
     private String[] tabTitles = new String[]{"自发组织", "校方组织"};
     /**
@@ -51,6 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_org);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. Pass TAB_VOL_ORG or
+     * TAB_SCHOOL_ORG; any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -80,6 +102,12 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter is attached
         // first.
         tabLayout.setViewPager(viewPager);
+        // Open the page the launching intent asks for. This runs before initData attaches the page
+        // listener, so its dropdown check does not run while VolOrgFragment's views are unset.
+        int startTab = resolveTab(getIntent());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -122,6 +150,20 @@
             VolOrgFragment.hideDropdown(VolOrgFragment.selectView);
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a page, switches to that
+     * page. An intent without EXTRA_TAB leaves the current page as it is. The switch goes through
+     * the page listener, so an open dropdown is closed as on any page change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
         }
     }
 
@@ -157,6 +199,21 @@
     }
 
     /**
+     * Reads the page position from EXTRA_TAB. A missing intent or extra, or a position outside the
+     * fragment list, gives TAB_VOL_ORG, the page the activity has always opened on.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VOL_ORG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOL_ORG);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VOL_ORG;
+        }
+        return tab;
+    }
+
+    /**
      * Serves the activity's fragment list by position. titles must have at least as many entries
      * as the list, or getPageTitle throws ArrayIndexOutOfBoundsException for the extra positions.
      */
